The round head pictures have no outline. When a user's head picture is light, or its edge matches the list background it sits on, the circle melts into the page and the head no longer reads as a round badge. Screens that show heads need a way to put an optional coloured ring around the circle, with a chosen width and colour, set from code. The view's outer size must stay the same, the picture must sit fully inside the ring, and views that never ask for a ring must look exactly as they do today.

Today onDraw works out one circle from the content area: radius is half the shorter padded side, and cx and cy sit at the middle of that area. The cached bitmap is scaled with scale = max(2 * radius / bw, 2 * radius / bh), centred through mShaderMatrix, and a single drawCircle with mBitmapPaint paints the picture. That one circle is the whole visual. Nothing sets the circle off from whatever is behind it, so a picture whose edge pixels are close to the background colour has no visible boundary.

What I want is a ring: a band of solid colour on the outside of the circle, with the picture filling the circle inside it. The natural place for it is this same onDraw, because the centre and radius are already worked out there and the ring has to agree with them exactly. Drawing the ring from outside, say with a background drawable behind the view, would not know the padding or the shorter-side rule and would drift out of line with the picture.

The ring should live inside the existing circle, not outside it. If it went outside, the picture would keep its current size but the ring would be clipped by the view bounds whenever the content area is square, since radius already touches the padded edges. So I split the radius: border is the ring width, capped with Math.min(mBorderWidth, radius) so a huge width can never turn the inner radius negative, and imageRadius = radius - border is what the picture fills. Both the shader scale and the picture's drawCircle switch to imageRadius, so the picture still covers its smaller circle with its shorter side, just as it covers the full circle now.

For the ring I use a second Paint, mBorderPaint, with Paint.Style.STROKE. A stroke is centred on its path, so the path radius is radius - border / 2 and the stroke width is border; the band then runs from radius - border out to radius, meeting the picture's edge exactly. Using a stroke rather than filling a full circle in the ring colour and painting the picture over it avoids drawing every pixel twice and keeps any transparent pixels in the picture transparent instead of showing the ring colour through them. The paint's style and a default colour are set once in an instance initializer, so all three constructors get them without repeating code.

The ring is drawn before the picture. The two do not overlap apart from their anti-aliased seam, and drawing the picture last lets its edge sit cleanly on the ring's inner edge. When border takes the whole radius, imageRadius is 0 and I return after the ring: building a shader with a zero scale would give a singular matrix for a circle that draws nothing anyway.

Configuration comes through setters and getters: setBorderWidth and getBorderWidth in pixels, setBorderColor and getBorderColor as a colour int. Declaring XML attributes would need a styleable resource next to the layouts, and the heads are configured from code in adapters anyway, so plain setters are the smallest step that is usable today. setBorderWidth rejects negative values with an IllegalArgumentException, because a negative width has no sensible meaning and would otherwise enlarge imageRadius past the view's content area. Both setters call invalidate only when the value really changes. Changing the ring does not touch mCachedDrawable or mBitmap, so the bitmap is not rebuilt.

The default width is 0, and that is what keeps existing users unchanged. With border 0, imageRadius equals radius, the ring is skipped, and the scale and the picture's circle are the same as now. The adapters that hold a CircleImageView and the holder that finds one with findViewById keep compiling and keep their look until they call the new setters. The default colour, Color.WHITE, only matters once a width is set, which needs the Color import.

An example with values: a 100x60 content area gives radius 30 and a 200x100 bitmap. Now and with border 0 the scale is max(60/200, 60/100) = 0.6, the bitmap becomes 120x60 and fills the 60-pixel circle. With a 5-pixel border, imageRadius is 25 and the scale is max(50/200, 50/100) = 0.5, so the bitmap becomes 100x50 and fills a 50-pixel circle, while the ring's path has radius 27.5 and a stroke width of 5, covering radii 25 to 30. I extend the worked example in the comment with the bordered case so it stays a true illustration of the formula. Another case: a border of 40 on that same area is capped to 30, imageRadius is 0, a ring of path radius 15 and width 30 fills the whole disc, and the picture is not drawn.

The fallback path for a null mBitmap still calls super.onDraw and returns before any of this, so when toBitmap runs out of memory the picture is shown without a ring. That path is already a degraded rectangle drawing, and a circle outline on top of it would look worse than nothing, so I leave it as it is.

A test should pin down that the default width is 0 and leaves the drawn pixels as today; that a width of 5 on a 100x60 area paints the ring colour at distance 29 from the centre and picture pixels at distance 20; that a width larger than the radius fills the disc with the ring colour without throwing; and that a negative width throws while the getters return what was set.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -23,10 +24,23 @@
 /**
  * An ImageView that shows its picture cropped to the largest circle that fits the view, the
  * picture scaled to fill the circle and centred (as CENTER_CROP would). Used for user heads.
+ * An optional ring of solid colour can be drawn on the outside of the circle; the picture then
+ * fills the circle inside the ring.
  */
 public class CircleImageView extends ImageView {
 
+    private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Width in pixels of the ring around the picture; 0 draws no ring. */
+    private int mBorderWidth;
+
+    {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(DEFAULT_BORDER_COLOR);
+    }
     private final Matrix mShaderMatrix = new Matrix();
 
     /** The drawable the cached bitmap was made from; a new drawable rebuilds the bitmap. */
@@ -43,6 +57,36 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the picture; 0, the default, draws no
+     * ring. The ring lies inside the view's circle, so the picture shrinks to fit inside it.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+        }
+        if (borderWidth != mBorderWidth) {
+            mBorderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /** Sets the colour of the ring; it shows only while the border width is above 0. */
+    public void setBorderColor(int color) {
+        if (color != mBorderPaint.getColor()) {
+            mBorderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     @Override
@@ -69,13 +113,26 @@
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
 
-        // Scales the bitmap so its shorter side covers the circle, then centres it.
+        // The ring takes the outer mBorderWidth pixels of the circle, but never more than the
+        // whole radius; the picture fills what is left inside it.
+        float border = Math.min(mBorderWidth, radius);
+        float imageRadius = radius - border;
+        if (border > 0) {
+            mBorderPaint.setStrokeWidth(border);
+            // A stroke is centred on its path, so the path runs half the ring's width inside.
+            canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+        }
+        if (imageRadius <= 0) {
+            return;
+        }
+
+        // Scales the bitmap so its shorter side covers the picture's circle, then centres it.
         int bw = mBitmap.getWidth();
         int bh = mBitmap.getHeight();
-        // For example, a 100x60 content area gives radius 30; a 200x100 bitmap gets scale
-        // max(60/200, 60/100) = 0.6, becoming 120x60, so its shorter side just covers the 60-pixel
-        // circle.
-        float scale = Math.max(2 * radius / bw, 2 * radius / bh);
+        // For example, a 100x60 content area gives radius 30; with no ring a 200x100 bitmap gets
+        // scale max(60/200, 60/100) = 0.6, becoming 120x60, so its shorter side just covers the
+        // 60-pixel circle. With a 5-pixel ring the picture's radius is 25 and the scale is 0.5.
+        float scale = Math.max(2 * imageRadius / bw, 2 * imageRadius / bh);
         mShaderMatrix.setScale(scale, scale);
         // The scaled bitmap's centre is moved onto the circle's centre: for the 120x60 case it
         // starts at cx - 60, cy - 30.
@@ -83,7 +140,7 @@
         BitmapShader shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(mShaderMatrix);
         mBitmapPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, mBitmapPaint);
+        canvas.drawCircle(cx, cy, imageRadius, mBitmapPaint);
     }
 
     private static Bitmap toBitmap(Drawable drawable, int width, int height) {
